When the tracer wrapper trips on a telemetry failure, the error sink only gets the bare exception. It never learns which tracer call raised it: extracting or injecting context, starting or ending a span, adding an event, or asking whether a span records. Once the wrapper has disabled itself, span endings are still forwarded and can report errors again, and those reports look exactly like the first one. Operators need to know which part of telemetry broke. Callers should be able to wire a sink that receives the failing call with each error. Existing callers and their behaviour must stay the same.

Today every forwarding method in the wrapper catches RuntimeException from the delegate and passes it to a private onError(Throwable). That method sets the disabled latch and then hands the throwable to the Consumer<Throwable> given at construction. The sink gets nothing else. An exception from a telemetry SDK often says little about where it came from. A NullPointerException or an IllegalStateException could come from context propagation, span creation or span export, and the sink cannot tell which.

The gap gets wider because endSpan is deliberately forwarded even after the latch is set, and its comment says any failure there goes to onError again on every call. So one sink can get a first error from, say, startSpan, then a run of further errors from endSpan, with nothing to separate them. Anyone reading those reports has to guess which were the trigger and which were follow-up endings of spans that had already started.

The wrapper already knows the answer at every catch site, because each one sits in exactly one interface method. The information is simply dropped. So the fix belongs here: name the operation at each catch and pass it through to the sink. I want a small nested enum covering the six calls (EXTRACT, START_SPAN, INJECT, ADD_EVENT, END_SPAN, IS_RECORDING) rather than free-form strings, so a sink can switch on it and the compiler keeps the set closed.

The harder part is how callers reach it without breaking anyone. ArazzoEngine builds the wrapper with the single-argument constructor, and other code may well pass a Consumer<Throwable>, possibly a literal null. If I added a public constructor taking a BiConsumer<Operation, Throwable> with the same arity, new SafeTracer(tracer, null) would become ambiguous and stop compiling. So the operation-aware constructor stays private, and a public static factory, withOperationSink, is the entry point. Outside callers only see the Consumer constructor when they pass two arguments, because an inaccessible constructor does not take part in their overload resolution. The null-literal call therefore still resolves as it does now.

Inside the class the two two-argument constructors can both be seen. The single-argument constructor's this(delegate, null) would become ambiguous there, so I cast it to Consumer<Throwable>. That keeps its meaning: the unwired sink drops errors. The public Consumer constructor delegates to the private one through a small static adapt helper. The helper turns a null Consumer into a null BiConsumer and otherwise wraps it in a lambda that ignores the operation. Because adapt returns a BiConsumer, that this(...) call is unambiguous too. The null-delegate defaulting to Tracer.NOOP moves into the private constructor, so every path still gets it.

I considered widening the existing Consumer to carry a wrapper exception that holds the operation name. That would change the Throwable existing sinks receive, and they may inspect or rethrow its type. Keeping the plain Consumer path byte-for-byte the same in what it delivers matters more than having one sink type. I also considered recording the last failing operation in a field with a getter. That fits the latch, but it reports only the latest failure, and it pushes callers into polling when they already have a push-style sink.

The private onError gains an Operation parameter and passes it to accept. The ordering stays: disabled is set before the sink runs, and a RuntimeException from the sink is still swallowed. A throwing sink therefore still leaves the wrapper disabled and never reaches the workflow. The six catch sites each pass their own constant. The bodies are otherwise untouched, including the early returns while disabled, the NOOP_CONTEXT and SpanScope(NOOP_SPAN, NOOP_CONTEXT) fallbacks, and the false returned from isRecording.

Take a delegate whose addEvent throws IllegalStateException("closed"). Today the first addEvent goes to the sink as that exception alone, the wrapper disables itself, and later addEvent calls return at once. With the change, a sink built through withOperationSink receives ADD_EVENT together with the same exception, and the later calls are still no-ops. A sink wired through the old constructor receives exactly the exception it receives today.

Now suppose that same delegate also throws from endSpan on every call, and the workflow ends three spans afterwards. Today the sink receives four undistinguished throwables. With the operation-aware sink it receives ADD_EVENT once and END_SPAN three times, so the trigger and the follow-up failures can be told apart directly. The endSpan behaviour itself, forwarding while disabled and reporting again each time, stays as its comment describes. That comment is still true.

The class Javadoc currently says only that the first failure is reported to the onError sink. I extend it to say that a sink built with withOperationSink is also told which Operation raised the error. Nothing else in the documented contract changes. The field Javadoc on disabled and the comments in endSpan and isRecording stay accurate as they are. BiConsumer needs a new import from java.util.function next to Consumer. The Consumer import stays because the public constructor and adapt still use it.

A test should pin down several things. A throwing delegate reported through withOperationSink must deliver the matching constant for each of the six methods, with the original throwable instance. A plain Consumer sink must receive the identical throwable and nothing else. The one-argument constructor and an explicit null sink must both swallow errors without throwing. A null delegate through the factory must behave as Tracer.NOOP. A sink that itself throws must still leave isRecording returning false afterwards. A compile-level check that new SafeTracer(tracer, null) still builds from outside the class would guard the overload choice.

@@ -1,6 +1,7 @@
 package io.elbetix.arazzo.wasi.telemetry;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -9,12 +10,26 @@
  * first failure it disables itself and reports the error to the {@code onError} sink;
  * afterwards every call except {@link #endSpan} is an immediate no-op returning the safe
  * defaults ({@link Tracer#NOOP_CONTEXT} / {@link Tracer#NOOP_SPAN}) and
- * {@code isRecording == false}.
+ * {@code isRecording == false}. A sink wired through {@link #withOperationSink} is also told
+ * which {@link Operation} raised each error.
  */
 public final class SafeTracer implements Tracer {
 
+    /**
+     * The tracer call that raised an error, passed to an operation-aware error sink so the
+     * report says which part of the telemetry pipeline broke.
+     */
+    public enum Operation {
+        EXTRACT,
+        START_SPAN,
+        INJECT,
+        ADD_EVENT,
+        END_SPAN,
+        IS_RECORDING
+    }
+
     private final Tracer delegate;
-    private final Consumer<Throwable> onError;
+    private final BiConsumer<Operation, Throwable> onError;
     /**
      * This is a one-way latch that is never cleared. After the first failure the delegate is
      * bypassed for the life of this wrapper, except by endSpan.
@@ -22,23 +37,41 @@
     private boolean disabled;
 
     public SafeTracer(Tracer delegate, Consumer<Throwable> onError) {
+        this(delegate, adapt(onError));
+    }
+
+    /** Convenience for an unwired sink (errors are dropped). */
+    public SafeTracer(Tracer delegate) {
+        this(delegate, (Consumer<Throwable>) null);
+    }
+
+    private SafeTracer(Tracer delegate, BiConsumer<Operation, Throwable> onError) {
         // A null delegate becomes Tracer.NOOP, so forwarding never hits a null reference.
         this.delegate = delegate == null ? Tracer.NOOP : delegate;
         this.onError = onError;
     }
 
-    /** Convenience for an unwired sink (errors are dropped). */
-    public SafeTracer(Tracer delegate) {
-        this(delegate, null);
+    /**
+     * Wraps {@code delegate} with a sink that is also told which tracer call failed.
+     * A null sink drops errors, as with the plain constructor.
+     */
+    public static SafeTracer withOperationSink(Tracer delegate,
+                                               BiConsumer<Operation, Throwable> onError) {
+        return new SafeTracer(delegate, onError);
     }
 
-    private void onError(Throwable t) {
+    private static BiConsumer<Operation, Throwable> adapt(Consumer<Throwable> onError) {
+        // A plain sink ignores the operation; a null sink stays null so errors are dropped.
+        return onError == null ? null : (operation, t) -> onError.accept(t);
+    }
+
+    private void onError(Operation operation, Throwable t) {
         // The wrapper is disabled before the sink runs, so a sink that throws still leaves it
         // disabled.
         disabled = true;
         if (onError != null) {
             try {
-                onError.accept(t);
+                onError.accept(operation, t);
             } catch (RuntimeException ignored) {
                 // a broken error sink must not break the workflow either — swallow, never throw
             }
@@ -51,7 +84,7 @@
         try {
             return delegate.extract(carrier);
         } catch (RuntimeException t) {
-            onError(t);
+            onError(Operation.EXTRACT, t);
             return Tracer.NOOP_CONTEXT;
         }
     }
@@ -64,7 +97,7 @@
         try {
             return delegate.startSpan(spec, parent);
         } catch (RuntimeException t) {
-            onError(t);
+            onError(Operation.START_SPAN, t);
             return new SpanScope(Tracer.NOOP_SPAN, Tracer.NOOP_CONTEXT);
         }
     }
@@ -75,7 +108,7 @@
         try {
             delegate.inject(context, mutableCarrier);
         } catch (RuntimeException t) {
-            onError(t);
+            onError(Operation.INJECT, t);
         }
     }
 
@@ -85,7 +118,7 @@
         try {
             delegate.addEvent(span, name, attributes);
         } catch (RuntimeException t) {
-            onError(t);
+            onError(Operation.ADD_EVENT, t);
         }
     }
 
@@ -98,7 +131,7 @@
             // on every call.
             delegate.endSpan(span, outcome);
         } catch (RuntimeException t) {
-            onError(t);
+            onError(Operation.END_SPAN, t);
         }
     }
 
@@ -109,7 +142,7 @@
         try {
             return delegate.isRecording(span);
         } catch (RuntimeException t) {
-            onError(t);
+            onError(Operation.IS_RECORDING, t);
             return false;
         }
     }
